The -randomChildrenFraction word in a layer name only understands a plain decimal such as 0.25. A designer who writes 25% or 1/4 gets no tag at all, with no sign that the word was ignored, and a share like one third can only be typed as a rounded decimal. Let this word also accept percentages and simple ratios, giving the same fraction as the equivalent decimal. Plain numbers must keep their present meaning, and malformed arguments or division by zero must still give no tag.

The branch for "-randomChildrenFraction" takes the second colon-separated part and passes it straight to toDoubleOrNull. Whatever that function cannot read becomes null, so the whole word yields no tag. A percentage or a ratio is a natural way to write a share of children, but neither is a Double literal, so both end up in the same null result as plain nonsense. The code that builds VisualizationKeypathData calls parse inside mapNotNull, so such a word simply disappears and the author of the layer name is not told.

Two inputs show the gap. Today "-randomChildrenFraction:25%" gives null, because "25%" is not a number, and "-randomChildrenFraction:1/3" gives null for the same reason. With the new reading, the first gives a RandomChildrenFractionTag whose fraction is 0.25, from 25 divided by 100. The second gives about 0.3333333333333333, where the author would otherwise have to choose a rounded decimal such as 0.33. "-randomChildrenFraction:0.25" gives 0.25 both before and after.

I want to do this at parse time and keep the tag as it is. The widget that consumes the tags branches on the KeypathTag subclasses, so a separate tag for percentages would force a matching branch there, and could break a when that has to be exhaustive. Storing the notation in RandomChildrenFractionTag would be no better, since every reader of fraction would then need to know which unit it holds. Turning every notation into one Double leaves the class signature alone, and a short comment on the class can state that fraction is always a share of one.

The reading itself fits in a private helper, parseFraction, next to parse. It checks for a trailing percent sign first, then splits on a slash. Text with no slash goes to toDoubleOrNull exactly as it does now, so anything accepted today follows the same conversion. A ratio needs exactly two terms and both must be numbers. Inlining this in the branch would bury three notations inside an already nested when, so a named function reads better.

The malformed cases need care. "%" leaves an empty string and "/4" has an empty numerator, so both give null. "1/2/3" has three terms and gives null, and "1/3%" gives null because "1/3" is not a plain number once the percent sign is dropped. Division by zero is the one case that would not fail by itself: on Doubles, 1/0 produces Infinity and 0/0 produces NaN, and either would reach the widget as a valid-looking tag. I therefore test the denominator explicitly and return null.

I do not add a range check. "1.5" already produces a fraction of 1.5, so "150%" and "3/2" should produce the same value; rejecting only the new spellings would make equivalent inputs behave differently. Clamping would alter what plain numbers mean, which is a separate decision. The one visible effect on existing material is that a layer whose name already contains a percentage or ratio here starts to produce a tag where it was ignored before, which is the purpose of the change.

The KDoc on parse says that null is returned when the argument is "not a number", which would no longer be accurate for "25%", so its wording has to change and should gain an example. Tests should pin down 0.25, 25% and 1/4 giving the same fraction, 1/3 within a small tolerance, and null for "x", "%", "1/", "1/0" and "1/2/3". It still has to be checked that the code which splits a layer name into words leaves the slash and percent sign intact; that is probably so if it splits on whitespace.

@@ -9,6 +9,10 @@
 sealed class KeypathTag {
     data class Weather(val value: List<String>) : KeypathTag()
     data class NotDevices(val value: List<String>) : KeypathTag()
+    /**
+     * [fraction] is a share of one, whichever notation the layer name uses: 0.25, 25% and 1/4 all
+     * end up as 0.25.
+     */
     class RandomChildrenFractionTag(val fraction: Double) : KeypathTag()
     class RandomChildrenCountTag(val count: Int) : KeypathTag()
     data class Sleep(val value: Boolean): KeypathTag()
@@ -19,9 +23,12 @@
 
     companion object Parser {
         /**
-         * Returns null for unknown words and for argument tags whose argument is missing or not a
-         * number. Tags without an argument ignore any extra parts. For example,
+         * Returns null for unknown words and for argument tags whose argument is missing or not in
+         * a form the tag accepts. Tags without an argument ignore any extra parts. For example,
          * "-randomChildrenCount:3" gives count 3, while "-randomChildrenCount:x" gives null.
+         *
+         * A fraction may also be a percentage or a ratio: "-randomChildrenFraction:25%" and
+         * "-randomChildrenFraction:1/4" both give fraction 0.25.
          */
         fun parse(tagString: String): KeypathTag? {
             return tagString.split(":").let { parts ->
@@ -37,7 +44,7 @@
                         KeypathTag.NotDevices(it.splitBracketList())
                     }
                     "-randomChildrenFraction" -> {
-                        parts.getOrNull(1)?.toDoubleOrNull()?.let {
+                        parts.getOrNull(1)?.let { parseFraction(it) }?.let {
                             KeypathTag.RandomChildrenFractionTag(it)
                         }
                     }
@@ -55,5 +62,23 @@
                 }
             }
         }
+
+        /**
+         * Reads a plain number, a percentage or a ratio of two numbers. Returns null when a number
+         * is missing or malformed and when the ratio divides by zero. The range is not checked, so
+         * "150%" gives 1.5 just as "1.5" does.
+         */
+        private fun parseFraction(text: String): Double? {
+            if (text.endsWith("%")) {
+                return text.dropLast(1).toDoubleOrNull()?.let { it / 100 }
+            }
+            val terms = text.split("/")
+            if (terms.size == 1) return text.toDoubleOrNull()
+            if (terms.size != 2) return null
+            val numerator = terms[0].toDoubleOrNull() ?: return null
+            val denominator = terms[1].toDoubleOrNull() ?: return null
+            // Dividing doubles by zero does not throw, it would give Infinity or NaN.
+            return if (denominator == 0.0) null else numerator / denominator
+        }
     }
 }
